The main screen's tests leave most of the search out. They check that typing "pie" turns the row counts into "Found x of y". They do not check that the rows stay in place while searching, that clearing the field brings back the plain "Recipes: N" counts, or what a search with no matches shows. They also do not check that opening a category passes the search text along, or that the Russian screen passes the Russian category name. Both reach the category screen, so a regression there would go unnoticed. These cases should be covered.

The test class starts `DeliciousRecipes` under Robolectric with seeded data: one favourite, six recipes, three under Baking and three under Salads. It then reads the list through a small `row` helper that pulls a key out of the adapter's map items. The search test clicks `but_search`, types "pie" into `searchRec`, and checks that the four count cells read "Found 1 of 1", "Found 1 of 6", "Found 1 of 3" and "Found 0 of 3". The navigation test clicks row 3 and checks the intent. It carries `name_category` "Salads" and `search_text` "". That covers the empty-search case only.

So the search text that travels with the intent is only ever checked as an empty string. If the activity stopped forwarding what the user typed, every current test would still pass. Yet that forwarding is the point of searching from the main screen: the category screen is presumably meant to open already filtered. I want a case that types "pie", opens the Baking row, and expects `search_text` to be "pie" and `name_category` to be "Baking".

Opening a row takes three lines today: find the list, call `performItemClick` with a view from the adapter, and take the next started activity from the shadow. I need the same steps in the new case and in the Russian one. So I pull them into a small private static helper beside `row` that takes the activity and a position and returns the intent. The navigation test then calls it for position 3. Its assertions on class name, "Salads" and "" stay exactly as they are, so nothing is loosened.

The Russian test only reads texts. Because `name_category` is taken from the row, it is probably the displayed, localised name, and the category screen likely looks the category up by it. A Russian user opening Salads should therefore send "Салаты". That test currently calls `start("ru").findViewById(...)` in one chain. I keep the activity in a local, leave the five existing assertions untouched, and add a final check that opening row 3 yields "Салаты".

Next is the search view itself. The existing test shows that typing reaches the list at once, presumably through a text watcher. The "Found 0 of 3" on Salads also shows that non-matching categories are not dropped. I make that explicit in the same test: after typing "pie" the adapter still holds 4 rows and row 2 still reads "Baking". That adds checks and removes none.

Clearing the field is the other direction. With the current lines, nothing shows that deleting the text switches the count format back. An implementation that only reformats when the text is non-empty and never resets would show "Found 1 of 6" forever. The new case types "pie" and then sets "". It expects "Recipes: 1", "Recipes: 6" and "Recipes: 3" on rows 0 to 2, the same values the start test asserts. I use those values because the start test already pins them for an untouched screen, and a cleared search should look like that screen again.

For a search with no hits I pick "zzzz", which matches no seeded title or ingredient. The "Found x of y" format in the existing test gives the expected values directly: "Found 0 of 1", "Found 0 of 6", "Found 0 of 3" and "Found 0 of 3", with the row count still 4. This pins that an empty result keeps every category visible with its total, rather than emptying the list or hiding the favourites row.

Take one example, the Baking row at position 2. Today, with "pie" typed, its count reads "Found 1 of 3", but its `search_text` is never observed. Under the new case, opening it must give `search_text` "pie". With "zzzz" the count cell must read "Found 0 of 3". After "pie" followed by clearing, it must read "Recipes: 3". For row 3 under Russian the intent must carry "Салаты" rather than "Salads".

I considered asserting that a second click on `but_search` hides the field, and checking the Russian "found" wording. Neither value appears anywhere in these tests, and I would be guessing at strings and behaviour. The cases I add rely only on formats and names the file already asserts. Each test builds its own activity through `start`, so the new ones reset settings and data the same way as the existing ones. No new imports are needed: `Intent`, `EditText` and `ListView` are already imported.

What the new tests pin down is this. The search text reaches the category screen. The localised category name does too. Rows survive any search. Clearing the search restores the plain counts. A search without matches shows zero found against each category's total.

@@ -35,6 +35,12 @@
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get(key));
 	}
 
+	private static Intent openRow(DeliciousRecipes activity, int position) {
+		ListView list = activity.findViewById(R.id.lvSimple);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startShowsFavouritesAllRecipesAndCategoriesWithCounts() {
 		DeliciousRecipes activity = start("en");
@@ -53,12 +59,14 @@
 
 	@Test
 	public void startInRussianShowsTheRussianRows() {
-		ListView list = start("ru").findViewById(R.id.lvSimple);
+		DeliciousRecipes activity = start("ru");
+		ListView list = activity.findViewById(R.id.lvSimple);
 		assertEquals("Избранное", row(list, 0, "text"));
 		assertEquals("Все рецепты", row(list, 1, "text"));
 		assertEquals("Рецептов: 6", row(list, 1, "count"));
 		assertEquals("Выпечка", row(list, 2, "text"));
 		assertEquals("Салаты", row(list, 3, "text"));
+		assertEquals("Салаты", openRow(activity, 3).getStringExtra("name_category"));
 	}
 
 	@Test
@@ -70,9 +78,37 @@
 		assertEquals(View.VISIBLE, search.getVisibility());
 		search.setText("pie");
 		ListView list = activity.findViewById(R.id.lvSimple);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Baking", row(list, 2, "text"));
 		assertEquals("Found 1 of 1", row(list, 0, "count"));
 		assertEquals("Found 1 of 6", row(list, 1, "count"));
 		assertEquals("Found 1 of 3", row(list, 2, "count"));
+		assertEquals("Found 0 of 3", row(list, 3, "count"));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheRecipeCounts() {
+		DeliciousRecipes activity = start("en");
+		activity.findViewById(R.id.but_search).performClick();
+		EditText search = activity.findViewById(R.id.searchRec);
+		search.setText("pie");
+		search.setText("");
+		ListView list = activity.findViewById(R.id.lvSimple);
+		assertEquals("Recipes: 1", row(list, 0, "count"));
+		assertEquals("Recipes: 6", row(list, 1, "count"));
+		assertEquals("Recipes: 3", row(list, 2, "count"));
+	}
+
+	@Test
+	public void searchWithoutMatchesKeepsEveryRowAtZero() {
+		DeliciousRecipes activity = start("en");
+		activity.findViewById(R.id.but_search).performClick();
+		((EditText) activity.findViewById(R.id.searchRec)).setText("zzzz");
+		ListView list = activity.findViewById(R.id.lvSimple);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("Found 0 of 1", row(list, 0, "count"));
+		assertEquals("Found 0 of 6", row(list, 1, "count"));
+		assertEquals("Found 0 of 3", row(list, 2, "count"));
 		assertEquals("Found 0 of 3", row(list, 3, "count"));
 	}
 
@@ -85,12 +121,21 @@
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
-		ListView list = activity.findViewById(R.id.lvSimple);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openRow(activity, 3);
 		assertEquals(CategoryRecipes.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Salads", intent.getStringExtra("name_category"));
 		assertEquals("", intent.getStringExtra("search_text"));
+	}
+
+	@Test
+	public void categoryRowPassesTheSearchTextOn() {
+		DeliciousRecipes activity = start("en");
+		activity.findViewById(R.id.but_search).performClick();
+		((EditText) activity.findViewById(R.id.searchRec)).setText("pie");
+		Intent intent = openRow(activity, 2);
+		assertEquals(CategoryRecipes.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Baking", intent.getStringExtra("name_category"));
+		assertEquals("pie", intent.getStringExtra("search_text"));
 	}
 
 	/** One picture a number of distinct products; 17 and 19 once showed one less. */
